The blocked users screen repeats work on its busiest paths. Each delivered state searches the view tree again for the empty text. The adapter outlives the view, yet nothing detaches an old grid from it, so after a view is rebuilt every list change is also sent to grids that no longer exist on screen. Scrolling back a few rows binds users again that were visible a moment ago. Rendering and scrolling should cost the same however often the screen has been revisited, with no change in what the user sees or can do.

Two paths matter for speed on this screen: rendering a state, and scrolling the grid. Rendering runs for every state that comes in, and scrolling runs on every frame of a fling. Both do work that depends on nothing new, and one of them gets more expensive the longer the controller lives. I want to take that work out without touching what is shown.

The growing cost comes from a mismatch of lifetimes. The adapter is a lazy property of the controller, so there is one for the controller's whole life. The grid is found in `setupRecyclerView`, which `onViewReady` calls, so each new view brings a new `RecyclerView`. Assigning `it.adapter = adapter` makes that grid register itself as an observer of the adapter. Nothing in the setup keeps the grid or prepares for undoing the registration, so a replaced grid probably stays registered; whether the base class clears it somewhere is worth a quick check, though clearing twice would be harmless.

A concrete case: the view is created, then destroyed and created again three times, as probably happens when other screens are pushed on top and popped. The adapter then has four observers. One unblocked user that leads to a single removal is announced four times, and three of those go to grids that are off screen for good. Each of them records a pending update it never gets to lay out, and each is kept in memory through the adapter along with its child views. With the old grid detached whenever its view goes away, the same sequence leaves one observer, and the removal is announced once.

The natural place to detach is `onDestroyView`, which Conductor calls for each view it drops. There I set the grid's adapter to null, which unregisters the observer, and then let go of the reference. Doing it at the start of the next `onViewReady` would also bound the number of observers, but it would keep a dead grid alive for as long as the controller sits in the back stack, and state changes in that time would still reach it.

Another option is to build a fresh adapter for every view. That would remove the mismatch too, but the new adapter would start empty and would need the current list submitted again. Keeping the lazy adapter means its last submitted list is there as soon as the new grid is attached, which is how it works today, and which also helps a restored scroll position. I prefer to leave that alone and only end the registration.

The second repeated cost is in `renderState`, which calls `view!!.findViewById<TextView>(ViewIds.emptyView)` for every state. The walk starts at the controller's root view, and depending on where the text sits in the layout it may pass through the grid's children as well. The answer cannot change while the view lives. I keep the result in a field after the first lookup and clear that field in `onDestroyView` together with the grid.

I do the lookup on first use and not in `onViewReady`, because of ordering. `onViewReady` calls its super method before `setupRecyclerView`, and I can't rule out that observation begins inside that super call and a state arrives at once. A field filled only after the super call would be null then, where the present code finds the text. Looking it up on demand works in either order, and it keeps the `view!!` in place, so rendering without a view still fails on the same expression as now.

I also consider skipping a state whose list equals the last one. It is tempting, but it leans on how `UserModel` defines equality. If two users count as equal by id alone, a changed name or picture would be dropped without a trace. The adapter is handed the list through `submitList` and is probably already able to work out differences itself, so I leave that call exactly as it is and submit every state, including the empty one.

For scrolling, the grid keeps `RecyclerView`'s default cache of two views that have left the screen but are still bound. With two columns that is a single row. Say the user scrolls down three rows, so positions 0 to 5 leave the top. Prefetch aside, only 4 and 5 stay bound, while 0 to 3 go to the recycled pool and are bound again on the way back. With room for four rows, which is eight views, all six are still bound and are simply attached again. When the adapter reports a change to an item held there, `RecyclerView` drops that view from the cache, so stale content isn't a risk.

Four rows is a judgement call and not a measured optimum. It covers the common short flick back, and it costs at most eight item views held in memory while the screen is open. Since the cache only makes sense in whole rows, its size is computed from the column count, and the literal 2 passed to `GridLayoutManager` becomes a named constant so the two can't drift apart. Both values go into the companion object, which is empty today, and stay private.

The edge cases are mostly about teardown. If the view is destroyed before any state arrives, the text field is still null and clearing it does nothing. If setup never ran, the safe call on the grid skips the detach. Clearing the adapter also hands the old children back for recycling, so if `BlockedUserAdapter` reacts to recycled views it now hears about them at teardown; that should be welcome, but I would check it. `SettingsTest` takes the `RecyclerView` from the live controller's view, and that grid keeps its adapter until the view goes away, so it is unaffected.

A test should create the view, render a list, destroy the view and create it again. It should then assert that the first grid's adapter is null and the second grid shows the list. An empty state rendered afterwards should make the second view's empty text visible, which proves the held reference doesn't outlive its view. A non-empty state after that should hide it again. The class comment also needs a sentence on what is held per view, because that is now a rule the next person has to respect.

@@ -4,7 +4,9 @@
  * renderState, which toggles the empty text and hands the list to the adapter. The adapter reports
  * taps and long presses back through the listener methods, which forward them to the view model.
  * The grid has to be attached in onViewReady before any state is rendered, and both setup and
- * rendering need the view to exist.
+ * rendering need the view to exist. The adapter lives as long as the controller, but the grid and
+ * the empty text belong to a single view: they are held while that view exists and released in
+ * onDestroyView, where the grid is also detached from the adapter.
  */
 package app.midetra.blacklist
 
@@ -43,6 +45,18 @@
     private val adapter: BlockedUserAdapter by lazy { BlockedUserAdapter(this) }
 
     /**
+     * The grid of the current view, held so that onDestroyView can detach it from [adapter]. The
+     * adapter is shared by all views of this controller, while every new view brings a new grid.
+     */
+    private var grid: RecyclerView? = null
+
+    /**
+     * The empty text of the current view. It is null until the first state is rendered into that
+     * view, see [requireEmptyText].
+     */
+    private var emptyText: TextView? = null
+
+    /**
      * The change handler is ignored, so every navigation is a plain push onto this controller's
      * router.
      */
@@ -59,6 +73,20 @@
             .launchIn(this)
 
         setupRecyclerView()
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The adapter stays and keeps its list
+     * for the next view.
+     */
+    override fun onDestroyView(view: View) {
+        // A grid observes its adapter until the adapter is taken away. Without this, every list
+        // change would also be delivered to the grids of all earlier views.
+        grid?.adapter = null
+        grid = null
+        emptyText = null
+
+        super.onDestroyView(view)
     }
 
     override fun observeDefaultEvents() {
@@ -105,21 +133,45 @@
     }
 
     private fun setupRecyclerView() {
-        view!!.findViewById<RecyclerView>(ViewIds.list).also {
+        grid = view!!.findViewById<RecyclerView>(ViewIds.list).also {
             it.adapter = adapter
             // With no item animator, replacing the list redraws items without change animations.
             it.itemAnimator = null
             it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(conductorActivity, 2, RecyclerView.VERTICAL, false)
+            // Rows that have just left the screen stay bound, so scrolling back a little only
+            // attaches them again. The default of two views would cover a single row.
+            it.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+            it.layoutManager = GridLayoutManager(
+                conductorActivity,
+                GRID_COLUMNS,
+                RecyclerView.VERTICAL,
+                false
+            )
         }
     }
 
     private fun renderState(state: BlackListState) {
         // The empty text shows only for an empty list, and that empty list is still submitted so
         // the grid is cleared.
-        view!!.findViewById<TextView>(ViewIds.emptyView).isVisible = state.blockedUsers.isEmpty()
+        requireEmptyText().isVisible = state.blockedUsers.isEmpty()
         adapter.submitList(state.blockedUsers)
     }
 
-    companion object
+    /**
+     * Searches the view tree only for the first state of each view and returns the held text for
+     * all later ones. The lookup happens on demand, so it does not matter whether the first state
+     * arrives before or after the grid is set up.
+     */
+    private fun requireEmptyText(): TextView =
+        emptyText ?: view!!.findViewById<TextView>(ViewIds.emptyView).also { emptyText = it }
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * How many rows stay bound after they leave the screen. Each one costs [GRID_COLUMNS] item
+         * views in memory while the grid exists.
+         */
+        private const val CACHED_ROWS = 4
+    }
 }
